A recording session can only be started and stopped from JS. When the user pauses, onTick keeps firing every 15 seconds as if recording went on, and the event is empty, so an app cannot learn how much has really been recorded. Add pause and resume, each answering true only when it changed something, and getStatus, returning active, paused and elapsedMs. onTick should carry elapsedMs, count only recorded time and stay silent while paused. The total should remain readable after stop and reset on a fresh start. Calling start again must not disturb a running or paused session.

The module knows exactly one thing about a session: the ticking flag. start sets it and posts the first tick, stop clears it and removes the tick, and the tick itself sends onTick with an empty map and posts itself again after TICK_MS. Nothing records when the session began, so the native side has no idea of duration, and nothing stands between running and stopped.

That hurts as soon as an app offers a pause button. The only way to silence the ticks today is stop, which also ends the keep-alive task and stops the service. Leaving everything running means onTick arrives every 15 seconds during the pause, and JS has to keep its own clock and its own paused flag to make sense of an event that says nothing.

The clock belongs here and not in JS. This module is the part that knows when the session starts, and it already owns the steady main-looper beat. A JS clock has to be rebuilt by each app, and it is easy to get wrong around repeated starts. Native bookkeeping is small: the time from finished stretches, the moment the current stretch began, and a paused flag.

I could model a pause as stop followed by a later start, which needs no new state at all. But that tears down the foreground service, and launching a microphone service again while the app is in the background is something recent Android versions restrict. So a pause leaves the service and the keep-alive task alone and touches only the session clock and the tick. Keeping the headless task alive also means JS timers can still run and call resume.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which would corrupt a duration. uptimeMillis is what Handler delays are based on, but it stands still in deep sleep. If the device does doze, a tick may come late, yet the elapsedMs it carries is still the real time, and that is the more useful guarantee.

The tick should follow recorded time, not restart its delay on every resume. If resume simply posted a full TICK_MS, a user who pauses every ten seconds would never see an onTick. Instead I remember the recorded time at which the next tick is due, and scheduling works out the remaining delay from that. After each tick the due time moves to the current total plus TICK_MS, so an uninterrupted session keeps the present cadence of one delay per tick.

Take a start at second 0, a pause at second 10 and a resume at second 40. Today there is no pause to call, so onTick fires at about seconds 15, 30 and 45 with an empty map each time. With the new clock nothing fires during the pause. At resume 10000 ms are banked and the next tick is due at 15000, so it is posted with a 5000 ms delay and fires at about second 45, carrying an elapsedMs of about 15000. The one after it comes near second 60 with about 30000.

getStatus answers the question between ticks. In the same session, asked at second 20, it gives active true, paused true and an elapsedMs of about 10000. Asked at second 50, it gives paused false and about 20000. Before any start it gives false, false and 0. I convert the total to Double on the way out, since that is what a JS number is.

Threading needs care. The tick runs on the main looper, while the module functions probably run on a different thread, and ticking is a plain field with no guard. With one flag the damage is limited, but with five related fields a half-updated read would produce a wrong duration. So one lock covers all of them, and every read or write of the session goes through it. The event is sent outside the lock, so the bridge is never called while holding it.

There is also a narrow hole in the present code that more frequent transitions would widen. If the tick has passed its ticking check and a stop and a start both slip in before it posts itself, the tick posts a second chain beside the one start created. A quick pause and resume could do the same. Making the scheduling step always remove pending callbacks before it posts leaves at most one tick waiting. In the worst case one tick that was already on its way goes out early, and then the cadence settles.

Repeated start has a clear rule today: the guard on ticking prevents a second chain. I keep that guard and put the reset of the clock inside it, so a second start while running neither zeroes the total nor moves the next tick. A start during a pause also leaves the session paused. Having start resume silently would be surprising, since start is also a way to relaunch the service with a new title and body, and resume exists for the other intent.

On stop, the running stretch has to be added to the total before ticking is cleared, because the elapsed calculation only counts the open stretch while the session is active and not paused. Doing it in that order keeps the final duration available from getStatus afterwards, which is when an app most wants to save it. A stop during a pause simply keeps the banked total. Calling stop twice changes nothing further, and module destruction goes through the same helper.

For existing callers the changes are additive. start and stop keep their results, update is untouched, and onTick keeps its name and gains a field where it had none. A listener that ignores the payload sees no difference unless the app begins to call pause. pause returns false with no session or when already paused, and resume returns false unless the session is paused, so JS can call either without checking first.

Tests should pin down the arithmetic with a controllable clock and looper: no tick during a pause, the remaining delay after resume, several short stretches adding up to one tick, and the total surviving stop but not the next fresh start. A repeated start while running and while paused deserves a case each, as do the false answers from pause and resume. A stop, start, then advance by 15 seconds should yield exactly one onTick. The comments that describe the flag, the tick and the first event also have to match the new rules.

@@ -1,8 +1,10 @@
 /*
  * Runs a microphone foreground service from JS and keeps JS alive while it runs. start checks the
  * RECORD_AUDIO grant, launches the service, begins a main-looper tick that emits onTick, and opens
- * a headless JS task. update forwards new notification text to the service. stop and module
- * destruction cancel the tick and finish the task; only stop also stops the service.
+ * a headless JS task. update forwards new notification text to the service. pause and resume hold
+ * and continue the recorded-time clock and its tick while the service and the task keep running;
+ * getStatus reads that clock. stop and module destruction cancel the tick and finish the task;
+ * only stop also stops the service.
  */
 package expo.modules.micforegroundservice
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.react.bridge.Arguments
@@ -27,14 +30,88 @@
 class MicForegroundServiceModule : Module() {
   private val handler = Handler(Looper.getMainLooper())
   /**
-   * Clearing this stops a tick that is already running from posting itself again.
+   * Guards the session fields below, which the module functions and the main-looper tick share.
+   */
+  private val sessionLock = Any()
+  /**
+   * True from start to stop, also while paused. Clearing this stops a tick that is already running
+   * from posting itself again.
    */
   private var ticking = false
+  private var paused = false
+  /** Recorded time of the finished stretches; it outlives stop and is reset by the next start. */
+  private var finishedMs = 0L
+  /** The [SystemClock.elapsedRealtime] at which the running stretch began. */
+  private var stretchStart = 0L
+  /** The recorded time at which the next tick is due. */
+  private var nextTickMs = 0L
   private var keepAliveTaskId: Int? = null
 
+  /** Recorded time so far, without pauses. Call with [sessionLock] held. */
+  private fun elapsedMs(): Long =
+    if (ticking && !paused) {
+      finishedMs + SystemClock.elapsedRealtime() - stretchStart
+    } else {
+      finishedMs
+    }
+
+  /** Posts the next tick and drops any pending one. Call with [sessionLock] held. */
+  private fun scheduleTick() {
+    handler.removeCallbacks(tick)
+    handler.postDelayed(tick, (nextTickMs - elapsedMs()).coerceAtLeast(0L))
+  }
+
+  private fun startTicking() {
+    synchronized(sessionLock) {
+      // A repeated start leaves the session as it is, running or paused.
+      if (ticking) return
+      finishedMs = 0L
+      stretchStart = SystemClock.elapsedRealtime()
+      nextTickMs = TICK_MS
+      ticking = true
+      scheduleTick()
+    }
+  }
+
   private fun stopTicking() {
-    ticking = false
-    handler.removeCallbacks(tick)
+    synchronized(sessionLock) {
+      // The total is taken first: elapsedMs counts the open stretch only while ticking.
+      finishedMs = elapsedMs()
+      ticking = false
+      paused = false
+      handler.removeCallbacks(tick)
+    }
+  }
+
+  /** Returns false when there is no running session to pause. */
+  private fun pauseSession(): Boolean {
+    synchronized(sessionLock) {
+      if (!ticking || paused) return false
+      finishedMs = elapsedMs()
+      paused = true
+      handler.removeCallbacks(tick)
+      return true
+    }
+  }
+
+  /** Returns false when there is no paused session to resume. */
+  private fun resumeSession(): Boolean {
+    synchronized(sessionLock) {
+      if (!ticking || !paused) return false
+      stretchStart = SystemClock.elapsedRealtime()
+      paused = false
+      // Only the part of the interval that was left at the pause is waited for.
+      scheduleTick()
+      return true
+    }
+  }
+
+  private fun sessionStatus(): Map<String, Any?> = synchronized(sessionLock) {
+    mapOf(
+      "active" to ticking,
+      "paused" to paused,
+      "elapsedMs" to elapsedMs().toDouble(),
+    )
   }
 
   /**
@@ -74,12 +151,17 @@
     }
   }
 
-  /** Fires an `onTick` event every [TICK_MS] while recording is active. */
+  /** Fires an `onTick` event with the recorded time after every [TICK_MS] of recording. */
   private val tick = object : Runnable {
     override fun run() {
-      if (!ticking) return
-      sendEvent("onTick", emptyMap<String, Any?>())
-      handler.postDelayed(this, TICK_MS)
+      val recordedMs = synchronized(sessionLock) {
+        if (!ticking || paused) return
+        val now = elapsedMs()
+        nextTickMs = now + TICK_MS
+        scheduleTick()
+        now
+      }
+      sendEvent("onTick", mapOf<String, Any?>("elapsedMs" to recordedMs.toDouble()))
     }
   }
 
@@ -107,12 +189,8 @@
         reactContext.startService(intent)
       }
 
-      // This guard stops a repeated start from posting a second tick chain; the first onTick comes
-      // 15 s after start.
-      if (!ticking) {
-        ticking = true
-        handler.postDelayed(tick, TICK_MS)
-      }
+      // The first onTick comes after 15 s of recording.
+      startTicking()
       startKeepAlive()
       true
     }
@@ -124,6 +202,20 @@
       } ?: false
     }
 
+    // The service and the keep-alive task run on through a pause, so JS can still call resume.
+    AsyncFunction("pause") {
+      pauseSession()
+    }
+
+    AsyncFunction("resume") {
+      resumeSession()
+    }
+
+    // After stop, elapsedMs still holds the total of the last session.
+    AsyncFunction("getStatus") {
+      sessionStatus()
+    }
+
     AsyncFunction("stop") {
       // These run before the context check, so they stop even when stop returns false.
       stopTicking()
@@ -145,6 +237,7 @@
     // Task key of the headless keep-alive task.
     private const val KEEP_ALIVE_TASK = "MicForegroundServiceKeepAlive"
     private const val TAG = "MicForegroundService"
+    // Recorded time between two onTick events; pauses do not count.
     private const val TICK_MS = 15_000L
   }
 }
